Every time the small reminder card loads its data, it subscribes to the reminder source to read the chosen reminder and never lets go of that subscription. The card only uses what arrives during that first call, but the observer stays registered. Each refresh, from sync, from the main screen or after editing a reminder, leaves one more behind, and each later change to the reminder wakes all of them for cards drawn long ago. Loading a card should read its reminder once and leave nothing observing afterwards. What the card shows must not change.

Today loadSetting reads or creates the card's setting and then builds a fresh RemindDataSourceImpl. It calls observeReminder with the user id and the setting's duration, and subscribes with an EntityCallback and an ErrorCallback that both write into an ObjectRef. The comment says the reminder is taken only if the source emits it at once. Right after subscribe, the method reads entityRef.element, builds the background bitmap and returns a CardData. So the design is a one-shot read: whatever the source delivers during subscribe ends up on the card, and nothing else does.

The weakness is what subscribe returns. It hands back a Disposable, and loadSetting throws it away. Judging by its name, observeReminder is a stream that keeps watching the reminder rather than a single read. In that case the subscription outlives the load. The observer stays attached to the source, holding the EntityCallback, the ErrorCallback and the ObjectRef they share.

Nothing ever ends that subscription. The provider holds no reference to it, releaseWidget deletes only the setting, and renderWidget draws from the CardData it is given. Every call to loadSetting adds another observer that lives as long as the source does, which is probably as long as the process.

The number of loads is not small. I know refreshAll is called after a sync, from the main activity and after a reminder is edited. Each call broadcasts an update, and each update probably runs loadSetting once per placed card. So a user with two small cards who edits a reminder five times leaves ten more observers behind.

The cost goes beyond memory. When the underlying reminder changes, every stale observer still runs its callback and writes an entity into an ObjectRef that nobody will read again, because the CardData already copied the old element. That is wasted work on each change, and it grows with the age of the process.

Here is a concrete case. Suppose the setting's duration names reminder 42, and three refreshes happen. Under the present lines, three subscriptions to reminder 42 stay alive after the three cards are drawn. If the user then renames reminder 42, all three callbacks fire, and none of that affects any card. The next refresh adds a fourth subscription and draws from its first emission.

Under the new lines, each load subscribes, takes what arrives during subscribe, and disposes right away. After the three refreshes no observer is left, the rename wakes nothing, and the next refresh reads the reminder anew in the same way. The card shows exactly what it shows today in both cases.

That sameness is the point to be sure of. Today the element is read immediately after subscribe returns, so only a synchronous emission can reach the card. A later emission only mutates an ObjectRef whose value was already copied. Disposing right after subscribe therefore drops nothing that could ever have been drawn. If the source emits and completes synchronously, dispose is a harmless no-op. If it emits on another scheduler, dispose cancels work whose result was never going to be used. In both cases the card keeps today's content and its tap still goes where it goes today.

One alternative the code itself suggests is to keep the subscription alive on purpose, one per widget: keep it in a map keyed by widget id, redraw the card from each emission, and dispose it in releaseWidget. That would make the card live. But it is a different feature, with its own questions about threads, the option menu state and user switches. It would also change when the card redraws, and the task asks for no change in what the card shows. The provider's model is already a snapshot: refreshAll exists precisely so that changes are pushed by a broadcast rather than pulled by observing. Ending the subscription fits that model.

A second alternative is to reshape the stream, for example by taking only the first item or by blocking for it. That would either change behaviour for an asynchronous source, since the card would start waiting where today it shows empty, or depend on the exact stream type observeReminder returns. I would rather not assume that type. A subscribe with two consumers returns a Disposable on any of the RxJava 2 types, which this file already uses through io.reactivex.schedulers in releaseWidget. So keeping the subscribe call as it is and disposing its result works whatever the type turns out to be.

I move the read into a small private static helper next to refreshAll. It takes the setting and returns the reminder or null. loadSetting then just reads the setting, asks the helper for the reminder, builds the bitmap and returns the CardData. The helper keeps the existing comment about the duration standing for the reminder, and explains why the dispose is there, so nobody removes it later as noise. The file header says loadSetting fetches the chosen reminder, and it should now also say that the read is a single one that leaves its source unobserved. I also need one import for Disposable.

Edge cases stay as they were. If the ErrorCallback runs during subscribe, the element is cleared, the helper returns null and the card draws empty. If subscribe itself throws, there is no Disposable to dispose and the exception propagates exactly as it does today. If the setting names a reminder that was deleted, the source presumably emits nothing or an error, and the result is the same null. The racy read of a value written from another thread is no worse than before: after dispose, that write simply stops happening for good.

A test should pin down that a source which emits synchronously still yields that entity in the CardData, and that the subscription is disposed once loadSetting returns. A subject standing in for the source can check this: after the load it should report no observers. A further emission should not change the returned data, and a source that errors during subscribe should give a null entity. Nothing on the caller side needs to change. WidgetReminderViewModel builds its own CardData and calls the renderer directly, and the configuration activity calls the renderer and sends this provider's option menu broadcast, so neither needs a change.

@@ -1,6 +1,7 @@
 /*
  * Draws the small reminder card and routes its tap. loadSetting reads or creates the card's
- * setting, fetches the chosen reminder and builds the image background. renderWidget passes that
+ * setting, reads the chosen reminder once (leaving its source unobserved afterwards) and builds
+ * the image background. renderWidget passes that
  * CardData to the shared CardRenderer, which picks the layout, text color, texts, tap target and
  * background and then replaces the widget's views. Date formatting and background rendering are
  * handed to the large card's renderer, so both card sizes share those results.
@@ -23,6 +24,7 @@
 import cn.cynevik.assistant.android.main.widget.activity.AppWidgetClickHandlerActivity;
 import cn.cynevik.assistant.android.main.widget.activity.WMReminderCardSmallConfigurationActivity;
 import cn.cynevik.calendar.android.reminder.entity.RemindEntity;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import layoutitem.ListItem;
 import reminder.data.RemindDataSourceImpl;
@@ -161,21 +163,36 @@
         context.sendBroadcast(buildDefaultUpdateIntent(context, WMReminderCardSmallAppWidgetProvider.class));
     }
 
+    /**
+     * Reads the reminder the setting points to, once. Only a value the source emits during
+     * subscribe is taken; the subscription is disposed right after, so the source is not left
+     * observed once the card is drawn. Returns null when nothing was emitted or the source failed.
+     */
+    private static RemindEntity readReminderOnce(ListItem item) {
+        ObjectRef<RemindEntity> entityRef = new ObjectRef<>();
+        // The setting's duration is passed as the reminder to observe.
+        Disposable subscription = new RemindDataSourceImpl(WMApplication.getApp(), WMApplication.getApp().getDaoSession())
+                .observeReminder(UserSession.getUserIdInt(), item.getDuration())
+                .subscribe(new EntityCallback(entityRef)::accept, new ErrorCallback(entityRef)::clearEntity);
+        // Left alive, the observer would stay registered for good: every load would add one more,
+        // and each later change to the reminder would run all of them for cards already drawn.
+        // A value arriving later was never used anyway, since the element is read right here.
+        subscription.dispose();
+        return entityRef.element;
+    }
+
     @Override
     public CardData loadSetting(int widgetId) {
         // The setting is read from the reminder-card table, keyed by user and widget id.
         ListItem item = WidgetSettings.getReminderCardSetting().getOrCreate(UserSession.getUserIdLong(), widgetId);
         // The reminder is taken if the source emits it at once; otherwise the card shows empty.
-        ObjectRef<RemindEntity> entityRef = new ObjectRef<>();
-        // The setting's duration is passed as the reminder to observe.
-        new RemindDataSourceImpl(WMApplication.getApp(), WMApplication.getApp().getDaoSession())
-                .observeReminder(UserSession.getUserIdInt(), item.getDuration())
-                .subscribe(new EntityCallback(entityRef)::accept, new ErrorCallback(entityRef)::clearEntity);
+        // Nothing stays subscribed after this read.
+        RemindEntity entity = readReminderOnce(item);
         // The background is built while loading, before drawing, from this setting's style with
         // its label as the image uri.
         Bitmap bitmap = renderer.createBackgroundBitmap(WMApplication.getApp(), widgetId,
                 WidgetSettings.getReminderCardSetting().themeOf(item), item.getLabel());
-        return new CardData(item, entityRef.element, bitmap);
+        return new CardData(item, entity, bitmap);
     }
 
     @Override
